The pinch-zoom test feeds the preview a gesture no device would ever send. The second finger goes down with no first finger put down before it, and the fingers never lift. The test could pass or fail for the wrong reason. The gesture should run the way a real one does, from the first finger down to the last finger up. The test should also show that lifting the fingers leaves the zoom where the pinch set it.

Today the touch helper can only build events with exactly two pointers. It places pointer 0 at x = 640 - distance/2 and pointer 1 at 640 + distance/2, both at y 360. The pinch test sends an ACTION_POINTER_DOWN for pointer index 1 with the fingers 400 apart, then an ACTION_MOVE at 300 apart, and checks that the zoom dropped from 2 to 1. No ACTION_DOWN ever arrives for the first finger. No ACTION_POINTER_UP or ACTION_UP closes the stream either. That sequence cannot happen on a device. A zoom handler probably starts or resets its tracking on ACTION_DOWN, the way gesture detectors usually do. Such a handler is being tested on state left over from nothing. A handler that reacts wrongly to the fingers lifting is never exercised at all.

The root cause is that pinch() hard-codes two pointers, so a one-finger down or up cannot be expressed. I want a general touch builder that takes one x per finger, with every finger at y 360 as before. pinch() becomes a thin caller that passes the two x positions it already computes. With a distance of 400 it still yields 440 and 840, and with 300 it yields 490 and 790. So the events the existing steps send do not change. I keep pinch() rather than inlining everything into the test, because the distance wording reads better in the test. Writing separate helpers for the down and up ends would repeat the pointer setup loop.

The gesture in the test becomes: the first finger down alone at 440, where pointer 0 sits for the 400-apart pinch that follows. Then the second finger joins 400 apart and both move to 300 apart. The check that the zoom is 1 stays where it is. Then the second finger lifts with ACTION_POINTER_UP for index 1, sent as a two-pointer event at 300 apart, since the event still carries the lifting pointer. Last, the first finger lifts with ACTION_UP at 490, where pointer 0 ended. After the lift the zoom must still be 1. Ending with the fingers at the same spacing as the last move means no further span change occurs, so any zoom step there would be a real defect.

One edge case is that the closing down/up pair of a single finger might look like a tap to the preview. It could probably trigger something like a focus request. On the shadow camera that is harmless, and the assertion concerns only the zoom. The existing expectations stay: zoom support, max-zoom 30, touch zoom enabled, starting zoom 2, and one step down to 1.

With the present lines, a handler that requires an initial ACTION_DOWN would either ignore the pointer-down or compute from stale state. The test would then fail or pass without meaning. With the new lines, the handler sees down at 440, then two fingers at 440/840, then 490/790, so the zoom goes 2 to 1. It then sees the lift at 490/790 and the final up at 490, and the zoom stays 1. The test comment changes to describe the full gesture.

@@ -126,20 +126,25 @@
         return parameters;
     }
 
+    /** Fingers on the preview, one per x, all at y 360; pointer ids follow the order of xs. */
+    private void touch(int action, float... xs) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = 360;
+        }
+        cameraView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     /** Two fingers on the preview, on one line, distance apart. */
     private void pinch(int action, int distance) {
         // Pointer 0 sits at x = 640 - distance/2 and pointer 1 at 640 + distance/2, both at y 360;
         // a distance of 400 puts them at 440 and 840.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 640 + (i == 0 ? -distance : distance) / 2f;
-            coords[i].y = 360;
-        }
-        cameraView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(action, 640 - distance / 2f, 640 + distance / 2f);
     }
 
     private Intent nextStarted() {
@@ -322,17 +327,22 @@
 
     @Test
     public void pinchingTwoFingersCloserZoomsOut() {
-        // Zoom support and a max zoom of 30 must be set on the device parameters before start(). A
-        // second finger goes down 400 apart and moves to 300 apart, which is one step down, from 2
-        // to 1.
+        // Zoom support and a max zoom of 30 must be set on the device parameters before start(). The
+        // first finger goes down alone at 440, a second joins 400 apart and both move to 300 apart,
+        // which is one step down, from 2 to 1. Lifting the second finger and then the first at the
+        // same spacing ends the gesture and leaves the zoom at 1.
         Camera.Parameters device = deviceCamera();
         device.set("zoom-supported", "true");
         device.set("max-zoom", "30");
         start();
         plate().enableTouchZoom(true);
         plate().setZoom(2);
+        touch(MotionEvent.ACTION_DOWN, 440);
         pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400);
         pinch(MotionEvent.ACTION_MOVE, 300);
+        assertEquals(1, plate().getZoom());
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
+        touch(MotionEvent.ACTION_UP, 490);
         assertEquals(1, plate().getZoom());
     }
 
